Every joint in a detonator cord looks the same. The cube at the centre of the block is exactly as thick as the strands, so a bend, a branch, a loose end and a lone piece show nothing that reads as a knot, and a lone piece is only a tiny speck.

Please make the knot stand out, visibly thicker than the cord, wherever the cord does anything other than run straight through the block. Straight runs must keep their present smooth look. This lets players find junctions and loose ends at a glance when checking a charge.

The renderer draws a centre cube and up to six strands. KNOT is built by box with LO and HI on all three axes, so it spans 0.4375 to 0.5625, which is the same 2/16 thickness the comment gives for the cord itself. The strands shown beside it use the same two values for their cross-section. The cube is therefore flush with every strand that meets it, and setup adds it with no condition at all. The result is a knot in name only: it fills the gap in the middle and never looks like anything tied.

On a straight run that is what I want, since a lump in every block would make a long cord look like a string of beads. At a bend, a branch or a loose end it hides useful information, and on a lone piece the whole block shows one cube an eighth of a block wide. The need is thus a second look for the centre, chosen by how the cord joins its neighbours. Simply enlarging KNOT would spoil the straight runs, so I rule that out.

The information is already at hand. extract fills state.sides from the block state every frame, one flag per entry in SIDES, and SIDES lists opposite directions side by side: down and up, north and south, west and east. A cord runs straight when each of those pairs is either joined at both ends or at neither, and exactly one pair is joined. I put that rule in a small static method, isStraight, that takes the flags, and store its answer in the state next to them. The pairing now matters to the code, so both the header comment and a comment on SIDES have to say so; until now only matching order and length was required.

For drawing, I declare both cubes in setup and give them opposite conditions, so exactly one is shown for any state. Leaving the thin cube unconditional and laying the thick one over it would also look right, because the thin one would sit wholly inside, but it would draw six hidden faces for nothing. Choosing through visibility also fits how the header describes the strands, whose geometry is fixed and whose flags decide what shows. Building geometry per frame would go against that design.

The thick cube runs from 0.375 to 0.625, so it is 4/16 wide and stands 1/16 proud of the cord on each side. Strands still begin at 0.4375 or 0.5625, inside it, and come out through its faces, so no gap opens between strand and knot. None of its faces shares a plane with a strand's end or side, so I expect no flicker where they meet. It also stays well inside the block.

I cannot just call box for it. That method maps faces onto the texture by position, so a cube from 0.375 to 0.625 would sample texture beyond the 0.4375 to 0.5625 band that the thin cube uses. The texture is probably painted only where the cord needs it, and the rim of the knot could come out blank or in a wrong colour. I therefore add a separate builder, thickKnot, which gives every face the same patch the thin knot shows, stretched to the larger size. It keeps the quad order of box, and each face's vertices must go round in the same direction so that the faces point outwards.

Two examples make the difference plain. With only north and south set, today the centre cube spans 0.4375 to 0.5625; under the new rule the first and third pairs match as unjoined, the second is joined, the count is one, and the same thin cube is drawn. With only up and north set, today it is again the thin cube; now down and up differ, isStraight returns false at once, and the cube spans 0.375 to 0.625.

The edge cases fall out of the same rule. No joined side gives a count of zero, so a lone piece gets the thick knot. One joined side is a mismatched pair, so a loose end gets it too. Four sides in a flat cross, or all six, match in every pair but count two or three, and so are treated as junctions. A block state that lacks a side property still counts as not joined there, as before. A fresh state that extract has not filled yet holds false and would show the thick knot, which agrees with its empty flags.

A test should run isStraight over all 64 flag combinations and expect true for exactly three of them, the single opposite pairs. Loading the class touches block properties, so such a test probably needs the game's registries set up first. The look itself needs a check in the world, above all the texture on the thick faces. The block's selection outline probably still follows the thin cord, which I consider acceptable. The renderer is registered through DetCordRenderer::new, and that keeps working because no constructor changes.

@@ -1,8 +1,11 @@
 /*
  * Draws detonator cord from fixed boxes: a knot cube at the block centre and six strands, each
  * running from the knot to one face. extract copies the block state's six side flags into the
- * state. setup declares the knot as always drawn and each strand as visible only when its flag is
- * set. Because of this, SIDES, STRANDS and the state's array must keep the same order and length.
+ * state and works out from them whether the cord runs straight through. setup declares each strand
+ * as visible only when its flag is set, and two knots of which one is always drawn: a thin one,
+ * flush with the cord, on a straight run, and a thick one at bends, branches and loose ends.
+ * Because of this, SIDES, STRANDS and the state's array must keep the same order and length, and
+ * opposite sides must stay next to each other.
  */
 package com.selnera.client.render;
 
@@ -28,8 +31,14 @@
      * The cord is 2/16 of a block thick, running from 7/16 to 9/16 on each axis around the centre.
      */
     private static final float LO = 0.4375F, HI = 0.5625F;
+    /** The thick knot is 4/16 of a block wide, so it stands 1/16 proud of the cord all round. */
+    private static final float KNOT_LO = 0.375F, KNOT_HI = 0.625F;
+    /** Opposite sides come in pairs, which {@link #isStraight} relies on. */
     private static final BooleanProperty[] SIDES = {DetCord.DOWN, DetCord.UP, DetCord.NORTH, DetCord.SOUTH, DetCord.WEST, DetCord.EAST};
+    /** Flush with the strands, for a cord running straight through. */
     private static final Geometry KNOT = box(LO, LO, LO, HI, HI, HI);
+    /** For a bend, a branch, a loose end or a lone piece of cord. */
+    private static final Geometry THICK_KNOT = thickKnot(KNOT_LO, KNOT_HI);
     /** Strands in the order of {@link #SIDES}. */
     private static final Geometry[] STRANDS = {
             box(LO, 0F, LO, HI, LO, HI), box(LO, HI, LO, HI, 1F, HI),
@@ -41,6 +50,24 @@
          * Holds one flag per entry in SIDES, refilled by extract each frame.
          */
         final boolean[] sides = new boolean[SIDES.length];
+        /**
+         * Whether the cord joins exactly two sides and they are opposite, refilled with the flags.
+         */
+        boolean straight;
+    }
+
+    /** A cube from a to b on each axis, every face showing the patch of texture the thin knot shows. */
+    private static Geometry thickKnot(float a, float b) {
+        // Same face order and winding as box. The UVs stay within the cord's own thickness, because
+        // mapping by position would reach texture beside the cord.
+        return Quads.named("det_cord")
+                .vertex(a, a, a, LO, LO).vertex(b, a, a, HI, LO).vertex(b, a, b, HI, HI).vertex(a, a, b, LO, HI)
+                .vertex(a, b, a, LO, LO).vertex(a, b, b, LO, HI).vertex(b, b, b, HI, HI).vertex(b, b, a, HI, LO)
+                .vertex(a, a, a, LO, LO).vertex(a, b, a, LO, HI).vertex(b, b, a, HI, HI).vertex(b, a, a, HI, LO)
+                .vertex(a, a, b, LO, LO).vertex(b, a, b, HI, LO).vertex(b, b, b, HI, HI).vertex(a, b, b, LO, HI)
+                .vertex(a, a, a, LO, LO).vertex(a, a, b, HI, LO).vertex(a, b, b, HI, HI).vertex(a, b, a, LO, HI)
+                .vertex(b, a, a, LO, LO).vertex(b, b, a, LO, HI).vertex(b, b, b, HI, HI).vertex(b, a, b, HI, LO)
+                .build();
     }
 
     /** A box from one corner to the other, its faces mapped onto the texture by position. */
@@ -62,7 +89,8 @@
     @Override
     protected void setup(Gem.Model<State> declaration) {
         var cord = declaration.joint();
-        cord.child(KNOT, CORD);
+        cord.child(KNOT, CORD).visibleIf(s -> s.straight);
+        cord.child(THICK_KNOT, CORD).visibleIf(s -> !s.straight);
         for (int i = 0; i < SIDES.length; i++) {
             // Copied to an effectively final local so each visibility lambda keeps its own index.
             int side = i;
@@ -80,5 +108,17 @@
         BlockState block = be.getBlockState();
         // A block state lacking a side property counts as not joined on that side.
         for (int i = 0; i < SIDES.length; i++) state.sides[i] = block.hasProperty(SIDES[i]) && block.getValue(SIDES[i]);
+        state.straight = isStraight(state.sides);
+    }
+
+    /** Whether the flags, in the order of {@link #SIDES}, join one pair of opposite sides and no other. */
+    static boolean isStraight(boolean[] sides) {
+        int joinedPairs = 0;
+        for (int i = 0; i < sides.length; i += 2) {
+            // Joined on one side of an axis only: a loose end, a bend or a branch.
+            if (sides[i] != sides[i + 1]) return false;
+            if (sides[i]) joinedPairs++;
+        }
+        return joinedPairs == 1;
     }
 }
